Each page state of the holder (content, loading, and the shared empty/fail path) sets the visibility of content, spinner and status text by hand. The rule "content stays INVISIBLE when hidden, spinner and text go GONE" is written out three times and explained only in the loading state. Any new state could easily break that rule. The visibility switching should follow one stated rule, with no change in what users see.

Right now three methods each make three setVisibility calls. showContent sets content VISIBLE and both progress and status GONE. showLoading sets content INVISIBLE, status GONE and progress VISIBLE, in that order. The private show() behind the empty and load-fail pages sets content INVISIBLE, progress GONE and status VISIBLE. Only showLoading carries the comment explaining why content is INVISIBLE rather than GONE. The same choice in show() has no explanation. Whoever adds a state, or edits one of these bodies, has to get nine visibility values right by hand. A slip such as GONE on content would collapse the frame, and nothing in the code would catch it.

What all three share is simple. Exactly one of the three views is shown. A hidden content view keeps its space, and a hidden spinner or text does not. I want that written once, as a private showOnly(View shown) that sets each view from a reference comparison. content becomes VISIBLE when it is the shown view and INVISIBLE otherwise. progress and status become VISIBLE when shown and GONE otherwise. Each state method then names the one view it shows. The existing comment about INVISIBLE moves onto this helper and is extended to cover the text state as well.

I considered an enum of states with a switch. The holder already keeps content, progress and status as final fields, and the state methods are the public vocabulary. An enum would only duplicate that mapping. Passing the view itself is the smallest clear form. The text, drawable and click-handler logic in show() stays as it is, since that is specific to the status page.

Nothing changes for callers. Take showLoading: today it gives content INVISIBLE, status GONE, progress VISIBLE, and showOnly(progress) gives the same three values. For showContent, which the constructor calls at the end, today's VISIBLE/GONE/GONE is exactly what showOnly(content) produces. progress and status are already assigned by then, because the constructor creates both before calling showContent. The order of the calls inside showLoading changes, with status now set after progress. All three are set in the same pass before any layout, so the order has no visible effect.

showOnly is private and only ever receives one of the three fields. The case of a foreign view, where everything would be hidden, cannot arise. A test should check each public state after wrap(). After showContent, only content is VISIBLE. After showLoading, only progress is VISIBLE. After showEmpty() and showLoadFail(), only status is VISIBLE. In every state other than content, content is INVISIBLE and never GONE. It should also check that switching back and forth, for example load-fail, then loading, then content, leaves no view visible from an earlier state.

@@ -87,9 +87,7 @@
         }
 
         public void showContent() {
-            content.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+            showOnly(content);
         }
 
         public void showLoadFail() {
@@ -97,17 +95,22 @@
         }
 
         public void showLoading() {
-            // Content goes INVISIBLE rather than GONE, so it keeps its space and the frame does
-            // not shrink while loading.
-            content.setVisibility(View.INVISIBLE);
-            status.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showOnly(progress);
+        }
+
+        /**
+         * Makes exactly one of content, progress and status visible. Hidden content goes INVISIBLE
+         * rather than GONE, so it keeps its space and the frame does not shrink while the spinner
+         * or the status text is shown; the spinner and the text go GONE when hidden.
+         */
+        private void showOnly(View shown) {
+            content.setVisibility(shown == content ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+            status.setVisibility(shown == status ? View.VISIBLE : View.GONE);
         }
 
         private void show(String txt, int resId, boolean retry) {
-            content.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
+            showOnly(status);
             status.setText(txt);
             status.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             // Only the load-fail page is clickable, and only when a listener was already set when
